When a wait in the test base times out, the failure only says "timed out waiting". A test that waits for a dialog title, or for the demo login to finish, gives no hint of what it was waiting for or what the app did instead. The usual answer is a wrong dialog, a dialog with an unexpected message, or an error toast from the login screen. A timeout should say what was awaited, and for login and dialog waits, what the app actually showed. Callers that wait on a bare condition should still work as they do today.

Today `waitUntil` runs the main looper until a condition holds or 30 seconds of wall-clock time pass. After one last idle and check, it throws `new AssertionError("timed out waiting")`. The message never changes. That is fine for a one-off condition in a single test, but two shared helpers build on it. `dialog(title)` waits for the latest alert dialog to carry a given title, and `login()` waits for a `UserID` to appear in the "member" preferences. When either times out, the failure is the same bare sentence, and the stack trace is the only clue to which wait failed.

These waits time out because the app went another way. `login()` can fail because the login screen rejected the input and showed a toast, so no UserID was ever stored. `dialog("获取定位失败")` can fail because a dialog with a different title appeared, or no dialog at all. At the moment of the timeout the test support can read all of this, through `lastToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and the shadow's title and message, but it throws the information away.

So the need is concrete. A timed-out wait should name its goal, and the two shared helpers should report the state they found as well as that goal.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it. Tests pass it a bare lambda, for example a check that an address list's adapter reaches two rows. Next to it I add a two-argument form that also takes a `Supplier<String>` describing the awaited thing. The one-argument form delegates with `null`. When the description is null, the error stays "timed out waiting", so any test or reader that knows that text sees no difference. When a description is given, the message becomes "timed out waiting for " followed by the supplier's result.

I choose a supplier over a plain string on purpose. A string would be built before the loop starts, so it could only state the goal. The supplier is called only on the failure path, after the final idle and check, so it reports what the app has at the moment the wait gives up. In the passing case it is never called, so a passing test does no extra work and sees no new behaviour. The loop, the 10 ms sleep, the 30-second deadline and the closing idle stay untouched.

Another option would be to let each helper catch the `AssertionError` from `waitUntil` and rethrow a richer one. That puts the same wrapping in every helper and turns one failure into two stacked ones. The message also belongs with the wait itself, so a test that writes its own `waitUntil` can describe its goal the same way.

I also consider adding a configurable timeout while I'm in this method. That is a separate concern, and nothing in these lines suggests 30 seconds is wrong, so I leave the deadline alone.

For `dialog(title)` the condition stays exactly as written: a latest dialog exists and `String.valueOf` of its shadow title equals the wanted title. The description names the wanted title and then the latest dialog. A small private helper formats that dialog: "no dialog" when `getLatestAlertDialog()` is null, otherwise its title and message in quotes, with " (dismissed)" appended when `isShowing()` is false. The dismissed mark matters because the latest dialog may be one a test or the app already closed, and that usually explains why the expected one never replaced it. The title and message come from the same shadow calls these tests already use, `shadowOf(dialog).getTitle()` and `getMessage()`.

For `login()` the condition also stays the same: `member("UserID") != null`. The description says a UserID was expected after logging in as `DEMO_PHONE`, and adds the last toast. The login screen reports its failures through toasts, as the account tests show when they check a "密码不一致" toast and then expect no stored UserID. So the toast text is the most useful clue in that failure.

Both descriptions need to quote texts that may be missing. `lastToast()` returns null when no toast was shown, and a dialog's title or message can be null. A second private helper returns "none" for null and the text in double quotes otherwise. I want "none" rather than the `String.valueOf` form "null", so a missing text can't be mistaken for a toast that literally says null.

Two examples. Say a test calls `dialog("获取定位失败")` and the app never opens an alert. Today it fails after 30 seconds with "timed out waiting". Afterwards it fails with: timed out waiting for dialog "获取定位失败", latest was no dialog. If instead the app showed a dialog titled "提示" with the message "请开启定位" and it is still up, the message ends with: latest was dialog "提示" saying "请开启定位". For `login()`, if the server rejected the password and the screen toasted an error, the failure names the demo phone 13800000000 and quotes that toast. If nothing was toasted, it ends with "last toast none".

I check the edge cases. A description supplier that itself throws would hide the timeout. The ones I write only read static shadow state and null-check everything they dereference: the dialog helper returns early on a null dialog, and quoting handles null text. Overload resolution is safe because the two forms differ in arity, so every existing one-argument lambda still picks the original form. The new form is public, so tests can use it too, and the new import is only `java.util.function.Supplier`, next to `BooleanSupplier`.

The comments need to follow. The file header says `waitUntil` and `idleFor` run the main looper, and the class comment sums up the base's duties; both gain a sentence about failure messages naming their goal. The Javadoc of the new form explains when the supplier is called. The comment in the one-argument form states that it keeps the bare message.

A test of the support itself could pin three things. First, `waitUntil(() -> false)` still fails with exactly "timed out waiting". Second, the two-argument form with a false condition fails with "timed out waiting for " plus the supplier's text. Third, the supplier is never called when the condition already holds. The first two would each take the full 30 seconds, so they are probably better left as reasoning than added to the suite. Every existing caller behaves the same on success, and only the failure text of `dialog` and `login` changes.

@@ -2,7 +2,9 @@
  * Base for the app tests run under AppTestRunner. Before each test it starts and resets the local
  * shop server and clears LoadingDialog's static dialog. Its static helpers let tests act like a
  * user: clicking, typing, pressing dialog buttons and following started activities. waitUntil and
- * idleFor run the main looper, so work that the app's threads post there gets done. Tests call
+ * idleFor run the main looper, so work that the app's threads post there gets done. A wait that
+ * times out can say what it waited for; the login and dialog waits also say what the app showed
+ * instead (the last toast, the latest dialog), which is usually why the wait failed. Tests call
  * login when a consumer must be signed in; it drives LoginActivity and returns the stored UserID.
  */
 package com.fennovo.gx;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,7 +36,10 @@
 
 import shopserver.ShopServer;
 
-/** Base of the job tests: the shop server replacement runs, reset for each test; waits for the app's threads. */
+/**
+ * Base of the job tests: the shop server replacement runs, reset for each test; waits for the app's threads
+ * and, when a wait times out, names what it waited for.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class TestSupport {
     public static final String DEMO_PHONE = "13800000000", DEMO_PASSWORD = "123456";
@@ -52,6 +58,16 @@
 
     /** Runs the main looper until the condition holds (the app's worker threads post to it). */
     public static void waitUntil(BooleanSupplier condition) {
+        // With nothing to describe, a timeout keeps the bare "timed out waiting" message.
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure reads "timed out
+     * waiting for " and then what the supplier gives. The supplier is asked only then, after the
+     * last check, so it can report the state the app was left in and not just the goal.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         // The deadline is 30 seconds of wall-clock time, since worker threads run in real time.
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -67,7 +83,9 @@
         // One last idle and check after the loop, so a result posted in the final interval still
         // counts.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+        }
     }
 
     public static void idleFor(long millis) {
@@ -99,6 +117,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Text in quotes for a failure message; a missing text reads as none, not as the word null. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The latest alert dialog for a failure message: its title and message, or "no dialog" when none was made. */
+    private static String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) return "no dialog";
+        String shown = "dialog " + quoted(shadowOf(latest).getTitle()) + " saying " + quoted(shadowOf(latest).getMessage());
+        // A dismissed dialog left as the latest one usually explains why the expected one never came.
+        return latest.isShowing() ? shown : shown + " (dismissed)";
+    }
+
     /** Logs the seed's demo consumer in through LoginActivity, as a user does; returns its UserID. */
     public static String login() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -107,7 +139,9 @@
         click(login, R.id.btn_login);
         // The login completes off the main thread; a UserID appearing in the preferences marks it
         // done.
-        waitUntil(() -> member("UserID") != null);
+        // LoginActivity reports a failed login with a toast, so a timeout quotes the last one.
+        waitUntil(() -> member("UserID") != null,
+                () -> "a UserID after logging in as " + DEMO_PHONE + ", last toast " + quoted(lastToast()));
         return member("UserID");
     }
 
@@ -147,8 +181,10 @@
     public static AlertDialog dialog(String title) {
         // String.valueOf turns a null title into the text "null", so an untitled dialog does not
         // match a real title.
+        // A timeout names the dialog that did come, the usual sign of which way the app went.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+                () -> "dialog " + quoted(title) + ", latest was " + latestDialog());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
